The icon lambdas in `MainSettingsMenuSingletons` each spell out the complete icon styling: a null content description, 20 dp padding and the `AppColors.colorFillBase` tint. All six copies have to agree, so any adjustment to the look of the settings-menu icons must be made six times, and a missed copy leaves one icon out of step with the others. The styling should be stated once, with each property saying only which `MenuIcon` resource it draws. Property names, types and rendered icons must stay exactly as they are, and the comments should describe the new arrangement.

`MainSettingsMenuSingletons` exposes six icon lambdas: `menuItemDefault`, `menuItemFeedback`, `menuItemLanguage`, `menuItemDark`, `menuItemUnits` and `menuItemAbout`. Each one calls `Icon` with a painter from a `MenuIcon` resource, a null content description, `Modifier.padding(20.dp)` and `AppColors.colorFillBase` as the tint. Only the resource differs between them. The header comment even admits the consequence: a change to the icon style has to be repeated in each lambda.

The cause is simply that the style has no home of its own. Nothing ties the six calls together, so the compiler cannot notice if one of them is given a different padding or loses its tint. The source layout has already drifted a little: `menuItemUnits` puts `null` and the `modifier` argument on one line, while the others use separate lines. That is harmless in itself, but it shows that the copies are maintained independently.

I want one private composable, `MenuItemIcon`, that owns the `Icon` call with its description, padding and tint. Each public lambda then shrinks to a single call that supplies its own painter. The properties remain explicit `@Composable () -> Unit` values initialised with a lambda, so their names and types do not move. As far as I know, `MainSettingsMenu.kt` passes `menuItemDark` and `menuItemAbout` as `leadingIcon`, and both uses compile unchanged.

The obvious alternative is a plain factory function that takes a resource and returns a composable lambda, with each property assigned from it. I prefer not to do that. The `MenuIcon` constant would then be read when the object is initialised and captured, instead of being read inside the lambda during composition as it is today. That difference is probably invisible, but it buys nothing. Calling a composable from the existing lambdas keeps the structure the object is built around, which is one lambda instance per property, created once.

A smaller step would be to pull only the `20.dp` and the tint into shared values. That would still leave six `Icon` calls that must agree on their arguments, and six places to touch if the style later gained a size or another modifier. Sharing the whole call removes the repetition, whereas sharing the values only shortens it.

The parameter of `MenuItemIcon` needs some thought. It could take the resource itself and call `painterResource` internally, which would make each call slightly shorter. That would oblige me to write down the type of the `MenuIcon` constants, which is probably an integer drawable id but still has to be checked. Taking a `Painter` avoids the question, because that is what `painterResource` returns and what `Icon` accepts as its first argument. Each lambda keeps its own `painterResource(MenuIcon...)` expression exactly as it stands, and the only new import is `Painter`.

Taking `menuItemDark` as an example, today it draws the painter for `MenuIcon.DARK` with a null description, 20 dp of padding and the `colorFillBase` tint. Afterwards it passes `painterResource(MenuIcon.DARK)` to `MenuItemIcon`, which hands that painter to `Icon` with the same null, the same 20 dp and the same tint. The rendered result is identical. The gain appears with a style change: moving the padding to 24 dp means six edits under the present code, and one afterwards.

Two properties deserve care because their names do not match their resources. `menuItemLanguage` draws `MenuIcon.ABOUT`, and `menuItemAbout` draws `MenuIcon.DEFAULT_ITEM`, which is not the `DEFAULT_LABEL` used by `menuItemDefault`. It is tempting to straighten these out while touching every lambda, but that would change what users see and has nothing to do with duplicated styling. Their comments still hold, so both the mappings and the comments stay.

Two other comments do have to change. The header would become false if it kept saying that a style change must be repeated, so it should now say where the style lives. The explanation of the null content description currently sits on `menuItemDefault`, although it applies equally to the other five icons. It belongs on `MenuItemIcon`, beside the `null` it explains, with the same warning that the surrounding menu item must supply the spoken label.

At runtime there is one additional composable call per icon. `painterResource` is still called in composition, within the lambda, so resource loading keeps its present timing. The tint is now read inside `MenuItemIcon`, which is also a composable, so `colorFillBase` remains legal there even if its getter is itself composable. `MenuItemIcon` is private, so no other code can come to depend on it, and the object's public surface stays at the same six icon properties.

A test should pin down the part that a slip would break, namely the pairing of property and resource. A screenshot comparison of all six lambdas, captured before and after, would cover the resource, the padding and the tint together. It should include `menuItemLanguage` and `menuItemAbout` in particular, since a well-meant swap is most likely there. A semantics check that none of the icons exposes a content description would guard the accessibility behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds ready-made composable lambdas that each draw one settings-menu icon. Because they live in
  * an object, each lambda is created once, and the same instance is returned on every access. Every
- * public icon lambda has the same shape: a painter from a MenuIcon resource, no content
- * description, 20 dp padding and the AppColors.colorFillBase tint. A change to the icon style
- * therefore has to be repeated in each lambda.
+ * public icon lambda only picks its MenuIcon resource. The shared style, which is no content
+ * description, 20 dp padding and the AppColors.colorFillBase tint, lives in MenuItemIcon, so a
+ * change to the icon style is made there once.
  */
 package settings.main
 
@@ -11,6 +11,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.analytics.MenuIcon
@@ -22,54 +23,41 @@
 
 object MainSettingsMenuSingletons {
     /**
-     * Passing null as the content description makes accessibility services skip the icon, so the
-     * surrounding menu item must supply the spoken label.
+     * Draws one menu icon in the style shared by every icon lambda below. The content description
+     * is null, which makes accessibility services skip the icon, so the surrounding menu item must
+     * supply the spoken label.
      */
-    val menuItemDefault: @Composable () -> Unit = {
+    @Composable
+    private fun MenuItemIcon(painter: Painter) {
         Icon(
-            painterResource(MenuIcon.DEFAULT_LABEL),
+            painter,
             null,
             modifier = Modifier.padding(20.dp),
             tint = AppColors.colorFillBase
         )
     }
 
+    val menuItemDefault: @Composable () -> Unit = {
+        MenuItemIcon(painterResource(MenuIcon.DEFAULT_LABEL))
+    }
+
     val menuItemFeedback: @Composable () -> Unit = {
-        Icon(
-            painterResource(MenuIcon.FEEDBACK),
-            null,
-            modifier = Modifier.padding(20.dp),
-            tint = AppColors.colorFillBase
-        )
+        MenuItemIcon(painterResource(MenuIcon.FEEDBACK))
     }
 
     /**
      * This lambda draws the MenuIcon.ABOUT resource, whatever the name of the property suggests.
      */
     val menuItemLanguage: @Composable () -> Unit = {
-        Icon(
-            painterResource(MenuIcon.ABOUT),
-            null,
-            modifier = Modifier.padding(20.dp),
-            tint = AppColors.colorFillBase
-        )
+        MenuItemIcon(painterResource(MenuIcon.ABOUT))
     }
 
     val menuItemDark: @Composable () -> Unit = {
-        Icon(
-            painterResource(MenuIcon.DARK),
-            null,
-            modifier = Modifier.padding(20.dp),
-            tint = AppColors.colorFillBase
-        )
+        MenuItemIcon(painterResource(MenuIcon.DARK))
     }
 
     val menuItemUnits: @Composable () -> Unit = {
-        Icon(
-            painterResource(MenuIcon.UNITS),
-            null, modifier = Modifier.padding(20.dp),
-            tint = AppColors.colorFillBase
-        )
+        MenuItemIcon(painterResource(MenuIcon.UNITS))
     }
 
     /**
@@ -77,12 +65,7 @@
      * drawn by menuItemDefault.
      */
     val menuItemAbout: @Composable () -> Unit = {
-        Icon(
-            painterResource(MenuIcon.DEFAULT_ITEM),
-            null,
-            modifier = Modifier.padding(20.dp),
-            tint = AppColors.colorFillBase
-        )
+        MenuItemIcon(painterResource(MenuIcon.DEFAULT_ITEM))
     }
 
     private val menuItemPreview: @Composable () -> Unit = {
